The cursor handling in ContactsHelper is harder to follow than it needs to be. The phone-to-contact lookup closes its cursor in two separate places to cover its early return. The call-log walk uses a do/while whose closing condition can never stop the loop; the real exit test is an `if` at the top of the body. Neither method closes a cursor that comes back empty. When merging a number into an existing contact, the contact's numbers are fetched in two places. I want each cursor walk to read as one plain loop with a single close, and the number fetch done once, with no change to paging or results.

I am changing three places in this class. The first is getContactIdAndNameFromPhone. It opens a cursor over every phone row, then calls moveToFirst and runs a do/while. For each row it looks up the NUMBER column index and compares the digit-only forms. On a match it reads CONTACT_ID and DISPLAY_NAME, closes the cursor and returns. If nothing matches, it closes the cursor again after the loop. The inline comment exists only to explain why two closes are needed. The method also declares contactId and name up front as empty strings, which serve no purpose because they are overwritten right before the return. A cursor that is non-null but empty fails moveToFirst, so neither close runs and the cursor is left open.

The second is the call-log walk in queryCallRecord. It is a do/while. Its body starts with `if (mCursorOffset >= (mTotalCount - 1)) break;`, and the loop repeats while `mCursorOffset <= (mTotalCount - 1)`. Right after the increment the offset is at most mTotalCount - 1, and the limit check breaks out directly, so that trailing condition is true every time it is reached. The loop really ends at the leading `if`. That is just a `while (mCursorOffset < mTotalCount - 1)` with the test moved into the body. The close is inside the non-empty branch, so a non-null cursor with zero rows goes into the else branch and is never closed.

For the lookup I want a null check that returns null, then one try/finally that closes the cursor. Inside the try, the three column indices are resolved once, and a `while (cursor.moveToNext())` loop returns the id and name on the first digit-only match. Starting from position -1, moveToNext lands on the first row, so every row is visited in the same order as before. The first match still wins, and no match still gives null. Because the projection is fixed, looking up the column indices once returns the same values as looking them up per row. I considered keeping the do/while and only hoisting the indices, but the two closes are the awkward part, and a finally block is the one construct that covers both exits.

In queryCallRecord I considered wrapping the whole method in try/finally as well. The body is long, though, and re-indenting all of it would make the paging logic harder to compare. Instead I turn the loop into a `while` with the real exit condition and leave the body untouched at the same indentation. I move the close after the if/else, guarded by a null check. The existing comment about stopping before the last row still holds, so I move it onto the while.

Here is a log of 3 rows with the offset at -1 and no limit. Today the loop reads rows 0, 1 and 2. It then passes the always-true tail check, hits the leading `if` with 2 >= 2, and breaks. With the new code it reads the same three rows, then `2 < 2` is false and it stops, leaving mCursorOffset at 2 in both cases. A second call on the same log enters the non-empty branch in both versions and reads nothing. With limit 3, the break after the third distinct entry is unchanged. For an empty log with a non-null cursor, mTotalCount is still set to 0, so the hasNext computed in onPostExecute is still false. The only difference is that the cursor now gets closed.

The third place is in handle. When the owner is found, both the existing-entry branch and the new-entry branch call getPhonesFromContactId with idAndName[0]. I call it once after indexOf and use the result in both branches. I keep indexOf ahead of the fetch so that tempContact is compared in the same state as today, with its id set and its phones still null. The existing entry keeps its name and has its list replaced, and a new entry gets the name and the list, exactly as before.

For callers, paging stays the same, and so do getTotalCount and the lists delivered to loadFinished. getPhonesFromContactId keeps its signature for the activity that calls it statically. The lookup still throws if the static context is unset, because the content-resolver line before the query stays as it is.

A test should pin down a few cases. The 3-row walk should give the same offsets and hasNext across two consecutive calls. A limit should stop the walk after that many distinct entries. A lookup on "138 0000 1111" against a row stored as "13800001111" should return that row's id and name. When two rows match, the first one should win. A cursor with zero rows should end up closed.

@@ -144,20 +144,20 @@
         };
         // The query has no selection; matching is done row by row on the digit-only forms below.
         Cursor cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), uri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String contactId = "";
-            String name = "";
-            do {
-                String phone2 = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (TextUtils.equals(tempPhone, getValid(phone2))) {
-                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // The cursor is closed before the early return, because the close after the
-                    // loop is skipped on this path.
-                    cursor.close();
-                    return new String[]{contactId, name};
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(tempPhone, getValid(cursor.getString(numberIndex)))) {
+                    return new String[]{cursor.getString(idIndex), cursor.getString(nameIndex)};
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            // One close covers both the early return on a match and the end of the scan.
             cursor.close();
         }
         return null;
@@ -246,13 +246,9 @@
         Cursor cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), uri, projection, null, null, android.provider.CallLog.Calls.DATE + " DESC");
         if (cursor != null && cursor.getCount() > 0) {
             mTotalCount = cursor.getCount();
-            do {
-
-                // Stops before stepping past the last row. With a total of 3 and an offset of 2,
-                // the loop exits without reading anything.
-                if (mCursorOffset >= (mTotalCount - 1)) {
-                    break;
-                }
+            // Stops before stepping past the last row. With a total of 3 and an offset of 2,
+            // the loop exits without reading anything.
+            while (mCursorOffset < mTotalCount - 1) {
                 // The offset is advanced before the read, so it always names the last row
                 // consumed, which the next page resumes after.
                 mCursorOffset++;
@@ -265,12 +261,13 @@
                 if (limit != -1 && contacts.size() >= limit) {
                     break;
                 }
-            } while (mCursorOffset <= (mTotalCount - 1));
-
-            cursor.close();
+            }
         } else {
             // An empty log resets the total, which makes hasNext false.
             mTotalCount = 0;
+        }
+        if (cursor != null) {
+            cursor.close();
         }
 
         return contacts;
@@ -301,15 +298,15 @@
                 tempContact.id = idAndName[0];
                 // 查找该联系人是否已经保存
                 int idx = contacts.indexOf(tempContact);
+                // 获取所有电话号码
+                List<String> tempPhones = getPhonesFromContactId(idAndName[0]);
                 if (idx != -1) {
-                    List<String> tempPhones = getPhonesFromContactId(idAndName[0]);
                     // The existing entry keeps its name, and its phone list is replaced by a fresh
                     // lookup.
                     contacts.get(idx).phones = tempPhones;
                 } else {
                     tempContact.name = idAndName[1];
-                    // 获取所有电话号码
-                    tempContact.phones = getPhonesFromContactId(idAndName[0]);
+                    tempContact.phones = tempPhones;
                     contacts.add(tempContact);
                 }
             } else {
